Some JDBC drivers written against older versions of the JDBC API return the scope catalog column of DatabaseMetaData.getColumns under the old misspelled label SCOPE_CATLOG instead of SCOPE_CATALOG. With such a driver, the scope catalog of every column definition is never filled in, even when the driver reports scope support. The only sign of this is a trace message. Column definitions built from these drivers should carry the scope catalog as well. Drivers that use the current label must behave exactly as they do today.

When the metadata declares scope support, the factory reads four scope columns. The scope catalog is read in readScopeCatalog through a single getString call with the SCOPE_CATALOG label. If that label is not in the result set, the driver throws SQLException. The catch block passes the failure to unableToReadColumn, which only logs at trace level, and then returns it. newColumnDefinition ignores that return value, so the field silently keeps ColumnDefinition's default. For a driver that follows the JDBC 3.0 wording of getColumns, the label in the result set is SCOPE_CATLOG, so this read fails on every row. The value is there, but the factory asks for it under a name the driver does not use.

The fix is a fallback. The current label is tried first, and only if that read throws is the legacy SCOPE_CATLOG label tried. I keep the current label as the primary attempt so that modern drivers never pay for a second lookup and keep exactly today's behaviour. That includes a SQL NULL: getString simply returns null, no exception is thrown, and no fallback happens. A null scope catalog is a legitimate value for ordinary columns, so the fallback must depend on the exception and not on a null result.

I put the two attempts in a small private method that returns the string and throws SQLException. readScopeCatalog keeps its shape: it calls the setter inside the same try block, logs under COLUMN_NAME_SCOPE_CATALOG in the same catch, and returns the caught exception. That keeps it consistent with the other eighteen read helpers and keeps the "returns the SQLException it caught, or null" contract intact. I considered a general helper that takes a primary and a legacy label, usable by every read. Only this one column has a known historical spelling, though, so a general mechanism would imply fallbacks that do not exist. I also considered reading by column index 19 as the fallback. That depends on every driver keeping the documented column order, and it could silently read the wrong column from a vendor result set that adds or reorders columns. A named label is safer.

If both labels fail, the caller should still see the original failure, because it names the label a modern driver is expected to have. I throw the first exception and chain the legacy failure to it with setNextException. That method is part of SQLException itself, so no newer language feature such as suppressed exceptions is needed. The trace log then shows the original stack trace, and the second failure can still be found in the chain.

Example: a driver that exposes SCOPE_CATLOG with the value "inventory" on a reference column. Today getString("SCOPE_CATALOG") throws, a trace line reports the SCOPE_CATALOG column as unreadable, and the scope catalog stays at its default. With the fallback, the first read throws, the second returns "inventory", the setter receives "inventory", nothing is logged, and readScopeCatalog returns null. A modern driver whose SCOPE_CATALOG value is SQL NULL sets null both before and after the change, with a single read.

The scope read is still guarded by hasScopeSupport. So a driver with no scope metadata never triggers either attempt, and the extra lookup can only happen when scope support is declared. In the worst case, a driver lacks both labels and each row costs one additional failed getString plus the same single trace message as today. The factory is built from the shared column definition factory with whatever DbMetaData it is given, so this applies uniformly to every table read through it.

Besides the read itself, the documentation has to follow. The class comment promises that each column is read on its own from the standard labels, so it should mention the accepted legacy label. The comment above the scope reads in newColumnDefinition explains why missing labels are avoided, and it should now state that the scope catalog falls back instead of giving up at once. The new constant gets a short comment saying where the misspelling comes from, so nobody "corrects" it later.

A test should use a mocked ResultSet with scope support enabled. Three cases matter. In the first, getString("SCOPE_CATALOG") throws and getString("SCOPE_CATLOG") returns a value, and the definition should carry that value. In the second, SCOPE_CATALOG returns a value, and SCOPE_CATLOG must never be queried. In the third, both throw: the definition keeps its default, and the exception handed to the logger is the SCOPE_CATALOG one, with the legacy failure as its next exception. A fourth case, with scope support off, confirms that neither label is touched.

@@ -9,7 +9,9 @@
  * Builds a ColumnDefinition from the current row of a result set that uses the standard
  * DatabaseMetaData.getColumns column labels. Each column is read on its own. A failed read is
  * logged at trace level and leaves that field at ColumnDefinition's default, so one unreadable
- * column never stops the rest of the definition from being built.
+ * column never stops the rest of the definition from being built. The scope catalog is also
+ * accepted under the misspelled SCOPE_CATLOG label that older JDBC versions documented, for
+ * drivers that still return it.
  */
 class DefaultColumnDefinitionFactory implements ColumnDefinitionFactoryInterface {
 
@@ -31,6 +33,11 @@
     private static final String COLUMN_NAME_SCOPE_TABLE = "SCOPE_TABLE";
     private static final String COLUMN_NAME_SOURCE_DATA_TYPE = "SOURCE_DATA_TYPE";
     private static final String COLUMN_NAME_SCOPE_CATALOG = "SCOPE_CATALOG";
+    /**
+     * The misspelled label that older JDBC versions documented for the scope catalog column.
+     * Drivers written against those versions may still return it. Do not correct the spelling.
+     */
+    private static final String COLUMN_NAME_SCOPE_CATLOG = "SCOPE_CATLOG";
     private static final String COLUMN_NAME_SCOPE_SCHEMA = "SCOPE_SCHEMA";
 
     /**
@@ -83,7 +90,8 @@
         this.readTypeName(tableName, columnDefinition, columnsResultSet);
 
         // The scope columns are requested only when the vendor declares them. Asking a JDBC result
-        // set for a label it lacks throws SQLException, which would only add trace noise.
+        // set for a label it lacks throws SQLException, which would only add trace noise. The
+        // scope catalog alone falls back to its legacy label before the read counts as failed.
         boolean hasScopeSupport = this.hasScopeSupport();
 
         if (hasScopeSupport) {
@@ -104,12 +112,31 @@
         SQLException exception = null;
 
         try {
-            columnDefinition.setScopeCatalog(columnsResultSet.getString(COLUMN_NAME_SCOPE_CATALOG));
+            columnDefinition.setScopeCatalog(this.getScopeCatalog(columnsResultSet));
         } catch (SQLException e) {
             this.unableToReadColumn(tableName, COLUMN_NAME_SCOPE_CATALOG, e);
             exception = e;
         }
         return exception;
+    }
+
+    /**
+     * Reads the scope catalog under its current label and, only when that read fails, under the
+     * legacy SCOPE_CATLOG label. A SQL NULL under the current label is returned as null without
+     * a fallback. If both reads fail, the first exception is thrown with the second chained to it
+     * as its next exception.
+     */
+    private String getScopeCatalog(ResultSet columnsResultSet) throws SQLException {
+        try {
+            return columnsResultSet.getString(COLUMN_NAME_SCOPE_CATALOG);
+        } catch (SQLException e) {
+            try {
+                return columnsResultSet.getString(COLUMN_NAME_SCOPE_CATLOG);
+            } catch (SQLException legacyException) {
+                e.setNextException(legacyException);
+                throw e;
+            }
+        }
     }
 
     private SQLException readScopeSchema(String tableName, ColumnDefinition columnDefinition,
